The stay reward tests lean on global state that outlives a single test. The second test swaps in a collecting RxJava error handler and only restores it on the happy path. If a wait times out, the collector stays installed, later tests silently swallow their RxJava errors, and whatever it had already caught is thrown away.

The install package checked in the first test lives in a static field, so a value left behind by an earlier test could satisfy that assertion without the tap doing anything.

Each test should start and end with this state clean, and a failure should still report what the handler caught.

The second test installs `crashes::add` as RxJava's global error handler before it cycles the fragment. It then waits for the config count to reach 2 and pumps the looper ten times. `RxJavaPlugins.reset()` runs only after all of that. The comment above the reset says the handler is restored so later tests are not affected. That holds only if nothing between `setErrorHandler` and `reset` throws.

Several of those steps can throw. `commitNow` can fail during the attach or detach. `TestSupport.waitFor(() -> stayConfigAsked.get() == 2)` presumably throws when its condition never becomes true, which is the normal failure mode if the page stops re-requesting its config. When that happens the handler stays in place for the rest of the JVM's test run. Every later test in the suite then has its undeliverable RxJava errors quietly appended to a list nobody reads. A real crash elsewhere could go unnoticed because this test failed first.

There is a second loss on the same path. If the wait times out, the exception propagates and the `crashes` list is dropped with the stack frame. The most likely reason for the page to stop reloading after a detach is an RxJava error during the detach, and that error is exactly what the list would hold. The failure report then says only that the wait timed out, and the actual cause is gone.

The fix for the test body is a try/finally around the stretch where the collector is installed. The reset then happens whether the block completes or throws. I also want a failure inside the block to carry the collected errors, so I add a catch of `Throwable`. It attaches each collected error with `addSuppressed` and rethrows.

The test method declares no checked exceptions. The calls inside the block are `commitNow`, `Bus.INSTANCE.send`, `TestSupport.waitFor`, `idleFor` and `SystemClock.sleep`, and they are already used here without a throws clause. Java's precise rethrow therefore lets an effectively final catch parameter be rethrown without widening the signature. The existing `assertEquals(Collections.emptyList(), crashes)` stays after the block, unchanged. On the happy path the test checks exactly what it checks today.

I considered moving the handler setup into `@Before` and the reset into `@After` only. That would restore the handler, but the first test would then also run with errors collected instead of thrown, which changes what that test checks. It would also not attach the errors to the second test's failure.

The try/finally keeps the collector's scope exactly where it is today. I still add a plain `RxJavaPlugins.reset()` at the top of `stopMock` as a second safety. It is cheap, it is idempotent when no handler was set, and it sits before `mock.shutdown()` so an IOException from shutdown cannot skip it.

The second leak is `StayHelper2.stayCallInstallPkgName`. The first test taps the archive row and asserts the field equals "p.local". The field is static, so it survives from whichever test in the process last wrote it. Its camelCase name suggests a plain mutable static rather than a constant, and the app probably writes it when it starts an install.

Suppose another test tapped a p.local archive earlier, and the click handler in this test were broken so that it launched the file provider intent but never recorded the package. The assertion would still pass on the stale value. Clearing the field in `startMock` removes that possibility. Clearing it again in `stopMock` keeps this class from handing its own value to the next one.

To make the first test actually lean on the cleared state, I assert the field is null right before tapping the archive row. By then the test has already tapped the installed p.saved row. Opening an installed app starts no install, so the field should still be empty. If the app wrongly recorded p.saved as an install package on that tap, the new assert fails.

Without that assert, the later check for "p.local" would overwrite any such mistake and hide it. With it, the "p.local" value that follows can only have come from the archive tap. This sharpens the existing case; it loosens nothing.

Here is the second test failing at the config wait under today's lines. The detach raises, say, an undeliverable IOException that lands in `crashes`, and the re-attach then never reaches the server. `waitFor` throws, `crashes` holds one error that is never shown, and the collector stays as the global handler.

Under the new lines the same failure rethrows the `waitFor` error with the IOException attached as suppressed. The finally block resets the handler, and the next test runs with RxJava's default behaviour.

On the happy path nothing changes. `crashes` stays empty, the reset runs once in the finally and once more harmlessly in `@After`, and the re-attach still fills in the title.

For the first test, under today's lines a leftover "p.local" from a previous test lets the final assertion pass even if the archive tap records nothing. With the field cleared in `@Before` and asserted null before the tap, the same broken tap leaves it null and the final `assertEquals("p.local", ...)` fails as it should.

Edge cases are few. `RxJavaPlugins.reset()` with no custom handler is a no-op. Assigning null to the static before `MultiChannelSharedUtil.setParam` or after it makes no difference, so I place it last in `startMock` with a comment on why. The comment in the second test that claims the handler is restored before the assert stays accurate once the reset moves into the finally, but I rewrite it to say the handler is restored even when a wait above fails.

@@ -85,10 +85,17 @@
             }
         });
         MultiChannelSharedUtil.setParam(app(), "BASE_API_URL", mock.url("/").toString());
+        // The install package is a static field, so it outlives the test that set it. Clearing it
+        // here means the value the first test reads back can only come from its own tap.
+        StayHelper2.stayCallInstallPkgName = null;
     }
 
     @After
     public void stopMock() throws Exception {
+        // A collecting error handler left behind by a failed test would swallow the RxJava errors
+        // of every later test, so the default is restored before anything here can throw.
+        RxJavaPlugins.reset();
+        StayHelper2.stayCallInstallPkgName = null;
         mock.shutdown();
     }
 
@@ -125,6 +132,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("恭喜获得红包券!\n+500", ShadowToast.getTextOfLatestToast());
 
+        // Opening an installed app starts no install, so nothing is recorded before the archive
+        // tap, and the value checked below can only come from that tap.
+        assertNull(StayHelper2.stayCallInstallPkgName);
         list.getChildAt(1).performClick();
         // The install intent points through the file provider at the com_qq_e_download copy, not
         // the BoxDown one, and the package is left in StayHelper2.stayCallInstallPkgName.
@@ -144,20 +154,29 @@
         List<Throwable> crashes = new CopyOnWriteArrayList<>(); // what would end the app on a device
         // Errors that reach RxJava's global handler are collected here instead of being thrown.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        fragments.beginTransaction().detach(high).commitNow();
-        fragments.beginTransaction().attach(high).commitNow(); // asks for both settings again
-        fragments.beginTransaction().detach(high).commitNow(); // and the view is gone before they come
-        // A download progress event sent on the bus while no view exists must be dropped as well.
-        Bus.INSTANCE.send(new CoralBusEvent(1, 50, "50.0", new AdMetaInfo("T", "D", "", "p.t", "", null)));
-        TestSupport.waitFor(() -> stayConfigAsked.get() == 2);
-        // Ten rounds of 100 ms move both the main looper and real time forward by about a second,
-        // so background replies can arrive and be delivered.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            SystemClock.sleep(100);
+        try {
+            fragments.beginTransaction().detach(high).commitNow();
+            fragments.beginTransaction().attach(high).commitNow(); // asks for both settings again
+            fragments.beginTransaction().detach(high).commitNow(); // and the view is gone before they come
+            // A download progress event sent on the bus while no view exists must be dropped as well.
+            Bus.INSTANCE.send(new CoralBusEvent(1, 50, "50.0", new AdMetaInfo("T", "D", "", "p.t", "", null)));
+            TestSupport.waitFor(() -> stayConfigAsked.get() == 2);
+            // Ten rounds of 100 ms move both the main looper and real time forward by about a second,
+            // so background replies can arrive and be delivered.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                SystemClock.sleep(100);
+            }
+        } catch (Throwable failure) {
+            // Errors already collected are the likeliest cause of a failed wait, so they travel
+            // with the failure instead of being lost with the list.
+            crashes.forEach(failure::addSuppressed);
+            throw failure;
+        } finally {
+            // The global handler is restored even when a wait above fails, so later tests are not
+            // affected.
+            RxJavaPlugins.reset();
         }
-        // The global handler is restored before the assert, so later tests are not affected.
-        RxJavaPlugins.reset();
         assertEquals(Collections.emptyList(), crashes);
 
         // Attaching again must still fill in the title, which shows that dropping the late replies
